When the list given to this coroutine holds an element that is not an event entity, the batch fails partway through. Every event ahead of the bad element has already been stored and published, and nothing after it has. The caller only gets a bare cast failure that does not say which element was wrong. A batch should be all or nothing on this point. Every element should be checked and converted before the first event is stored. A wrong element should fail the whole list with nothing stored, and the error should name its position and type.

Today `invokeSuspend` walks `ruleUuidList` with an enhanced for loop typed as `List<EventEntity>`. Each element is cast as it is reached, wrapped in a `RecordingEvent`, flagged `isCloudEncrypted` in debug builds, and then handed to `EventSync.store` and `EventSync.publish` before the loop moves on. Conversion and side effects are interleaved one element at a time. A bad element therefore only shows up after the events before it have already gone out. The field comment says so: an element of another type fails with ClassCastException "when the loop reaches it".

Take a list of two entities followed by a String. Under the present lines, entity 0 is stored and published, then entity 1 is, and then the cast of the String throws ClassCastException. The caller ends up with two events persisted and announced and one missing, and the exception does not say where in the batch it happened. Under the new lines, a conversion pass runs first. It reaches index 2, sees a String, and throws IllegalArgumentException with the message "Element 2 is not an EventEntity: java.lang.String". `EventSync.store` is never called, so nothing is stored or published.

I split the body into two phases. A private static helper turns the whole list into a `List<RecordingEvent>` and applies the debug flag as it goes. Only after it returns does the loop store and publish each event, in the same list order as now. Within each event, store still comes before publish, so a subscriber sees the same per-event sequence as today. One alternative is to wrap the existing loop in a try and try to undo the events already stored. EventSync is used here only through store and publish, so there is nothing in the file to undo with, and publishing cannot be taken back anyway. Another alternative is to skip non-EventEntity elements silently. That would hide caller bugs and drop data without a trace. Failing before any side effect is the only option that keeps the batch consistent without new machinery.

Null elements need a decision. Today a null passes the enhanced-for cast, because a null cast succeeds, and goes straight into the `RecordingEvent` constructor. That is probably an error too, but I don't know how the constructor treats it. So I keep that path unchanged and only reject elements that are non-null and not an `EventEntity`. Nulls still reach the constructor as they do now. If the constructor throws for them, that now also happens during conversion, before anything is stored.

The same holds for any other exception the `RecordingEvent` constructor throws. Because every constructor call happens in the conversion pass, a failure on any element leaves the batch untouched. The debug check moves out of the per-element loop into a single local read at the start of the helper. That gives the same result unless `isDebugBuild` could change in the middle of a batch, which I don't expect. The read of `App.instance` stays in the per-element loop as it is.

Things that stay out of scope: if `EventSync.store` or `EventSync.publish` itself throws halfway, the earlier events are still out. This change is about validating and converting the input, not about making storage transactional. `invoke` still builds a fresh instance and returns Unit, `create` is untouched, and `throwOnFailure` still runs before any element is looked at.

One change a caller can notice is the exception type and timing for a wrong element: IllegalArgumentException with an index and class name, thrown before any store, instead of ClassCastException after the earlier elements were stored. The class comment and the field comment both describe the old behaviour, so both need rewording. The helper needs `java.util.ArrayList`, which is a new import.

A test should pass a list with valid entities followed by a foreign object. It should check that IllegalArgumentException carries the right index and class name and that `EventSync.store` was never called. A second case should pass an all-valid list and check that store and publish alternate per event in list order, so the phases did not reorder anything.

@@ -1,7 +1,9 @@
 /*
- * Turns each EventEntity in its list into a RecordingEvent, then stores and publishes it through
- * EventSync, in list order. invoke builds a fresh instance bound to the given continuation and
- * runs the body at once, because the body never suspends. invoke always returns Unit.
+ * Turns every EventEntity in its list into a RecordingEvent before any of them is stored, then
+ * stores and publishes each through EventSync, in list order. An element that is not an
+ * EventEntity fails the whole list before anything is stored. invoke builds a fresh instance
+ * bound to the given continuation and runs the body at once, because the body never suspends.
+ * invoke always returns Unit.
  */
 package app.events2;
 
@@ -11,6 +13,7 @@
 
 import app.events.RecordingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,8 +31,8 @@
 
 public final class InsertEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The loop reads this list as a list of EventEntity. An element of another type fails with
-     * ClassCastException when the loop reaches it.
+     * Every element must be an EventEntity. A non-null element of another type fails the whole
+     * list with IllegalArgumentException, naming its index and type, before any event is stored.
      */
     public final List ruleUuidList;
 
@@ -56,17 +59,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before any event is touched.
         ResultKt.throwOnFailure(obj);
-        for (EventEntity eventEntity : (List<EventEntity>) this.ruleUuidList) {
-            RecordingEvent recordingEvent = new RecordingEvent(eventEntity);
-            App app = App.instance;
-            // In debug builds every event is flagged isCloudEncrypted before it is stored.
-            // Otherwise the flag keeps whatever RecordingEvent's constructor set.
-            if (AppHelper.getInstance().isDebugBuild()) {
-                recordingEvent.isCloudEncrypted = true;
-            }
+        // Every element is converted before the first one is stored, so a bad element fails the
+        // whole list instead of leaving the events ahead of it stored and published.
+        List<RecordingEvent> recordingEvents = toRecordingEvents(this.ruleUuidList);
+        for (RecordingEvent recordingEvent : recordingEvents) {
             EventSync.store(recordingEvent);
             EventSync.publish(recordingEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one RecordingEvent per element, in list order. Throws IllegalArgumentException naming
+     * the index and type of the first non-null element that is not an EventEntity.
+     */
+    private static List<RecordingEvent> toRecordingEvents(List list) {
+        boolean debugBuild = AppHelper.getInstance().isDebugBuild();
+        List<RecordingEvent> recordingEvents = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof EventEntity)) {
+                throw new IllegalArgumentException("Element " + index + " is not an EventEntity: "
+                        + element.getClass().getName());
+            }
+            RecordingEvent recordingEvent = new RecordingEvent((EventEntity) element);
+            App app = App.instance;
+            // In debug builds every event is flagged isCloudEncrypted before it is stored.
+            // Otherwise the flag keeps whatever RecordingEvent's constructor set.
+            if (debugBuild) {
+                recordingEvent.isCloudEncrypted = true;
+            }
+            recordingEvents.add(recordingEvent);
+            index++;
+        }
+        return recordingEvents;
+    }
 }
